When walking the FL8RD file through an iterator fails, the SEVERE log entry has no message, only the exception. The log should say which operation failed, what key the pass started from and how far it got, so the bad record can be located.

Both catch blocks in Iterador call the logger with null as the message. The stack trace tells me whether hasNext or next was on the way, but nothing says whether the pass was opened with a key, which key it was, or how many records had already come out. The clave argument goes straight to INICIOCARGA and is then forgotten, so by the time something breaks the iterator no longer has the information. For a data file that is the first thing one wants to know.

I let the iterator remember two small facts: a text for its starting point, set in each constructor, and a count of records handed out. The count goes up only after CARGA has returned and the bean is built, so a failing read is record count plus one, while a failing isMASCARGA reports the count as it stands. I considered putting the position in the RuntimeException instead, but callers may look at its text, and it already carries the cause. The logger name, the SEVERE level and the rethrow therefore stay as they are. The messages are in Spanish, like the one in remove.

Take an iterator opened with key 42 that delivers three records and then fails in CARGA. Today the entry has a null message plus the exception; afterwards it reads "FL8RD: error al leer el registro 4 (clave 42)". If isMASCARGA fails at that same point, the message is "FL8RD: error al buscar mas registros (clave 42, leidos 3)". A pass opened without a key says "sin clave" in the same spot.

The number is relative to where this iterator started, not an absolute position in the file, and a comment should say so. Two iterators used in turn probably share one read position in Fichero, so each count covers only its own deliveries. FL8RD extends this class and needs no change, since the new state is private to the iterator. A test should attach a log handler, make CARGA fail after a known number of records, and check the message, the attached exception and that the RuntimeException still wraps the same cause; a second case should do this for isMASCARGA without a key.

@@ -80,11 +80,20 @@
          */
         private class Iterador implements Iterator {
 
+		/**
+		 * Only for the log: how the pass was opened, and how many records this iterator has
+		 * delivered since then (not an absolute position in the file).
+		 */
+		private final String inicio;
+		private int leidos = 0;
+
 		public Iterador() throws Exception {
+			inicio = "sin clave";
 			INICIOCARGA();
 		}
 
 		public Iterador( int clave ) throws Exception{
+			inicio = "clave " + clave;
 			INICIOCARGA( clave );
 		}
 
@@ -97,7 +106,8 @@
 			try {
 				ret = isMASCARGA();
 			} catch (Exception ex) {
-				Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+				Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+					"FL8RD: error al buscar mas registros (" + inicio + ", leidos " + leidos + ")", ex);
 				throw new RuntimeException(ex);
 			}
 			return ret;
@@ -109,8 +119,11 @@
                             RegistroFl8rd mirecord = new RegistroFl8rd();
                             CARGA(mirecord);
                             mibitmu = new BeanFl8rd(mirecord);
+                            leidos++;
                     } catch (Exception ex) {
-                            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                            // The failed record is not counted yet, hence the + 1.
+                            Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                                    "FL8RD: error al leer el registro " + (leidos + 1) + " (" + inicio + ")", ex);
                             throw new RuntimeException(ex);
                     }
                     return mibitmu;
